WidgetStyle keeps its background gradient and text colour only as raw strings such as "#1E206F". Nothing checks that they are well-formed, and every piece of drawing code has to turn them into colour values and blend the two gradient ends itself. A malformed colour shows up far from where the style was built. The style should be able to give its colours as packed ARGB ints and give the blended background colour at any point along the gradient. A colour string it cannot understand should be rejected with a clear message. The stored strings and all current behaviour must stay as they are.

Today WidgetStyle holds six fields: an id, a name, `backgroundColorStart`, `backgroundColorEnd`, `backgroundAlpha` and `textColor`. All three colours are plain strings. The class only compares, hashes, prints and copies them. It never interprets them. The preset pickers pass literals like "#FFFEFA" and "#8485EE" through `copy$default` with mask 231. That mask leaves bits 8 and 16 clear and bit 32 set, so it replaces both gradient ends and keeps the alpha. The configuration screen builds a style straight from the start, end and text colours it has collected. In both cases the strings reach rendering code unchecked.

So the gap is that the class that owns the appearance knows nothing about what its colours mean. Any renderer that wants to paint the gradient has to parse the two hex strings, decide what to do with a six-digit versus an eight-digit form, and interpolate the channels. Each copy of that logic can drift: one rounds differently, another treats a missing '#' as fine. A bad string such as "#12345" is only discovered by whichever drawing path tries to use it first. Putting the resolution here gives one definition of a colour for the whole style.

I want three public capabilities. First, a static `parseColor` turns a string into a packed ARGB int. Second, three instance accessors give the start, end and text colours in that form. Third, `backgroundColorAt(float fraction)` gives the blended background colour at a point along the gradient. I keep the strings as the stored truth and resolve on demand, rather than parsing in the constructor. Validating in the constructor is tempting because it would fail early, but it would change what happens when the configuration screen builds a style from whatever it holds today. A style that can be built now must still be buildable, and `equals`, `hashCode` and `toString` must keep working on the strings exactly as before. Resolving lazily adds the feature without moving any existing failure point.

For the accepted forms I take "#RRGGBB" as fully opaque and "#AARRGGBB" as carrying its own alpha. Those are the two shapes a hex colour normally takes, and every preset literal here is the first kind. Anything else throws IllegalArgumentException with the message "Unsupported colour: " followed by the rejected text. That covers null, an empty string, a missing leading '#', a wrong length, or a non-hex character. I read each digit myself against "0123456789abcdef" after lowercasing, instead of handing the tail to a number parser. A parser would accept a sign, so "#+12345" would slip through as seven characters. `Character.digit` would accept Unicode digits and fullwidth letters that are not hex colour syntax. Shifting four bits per digit into an int handles the eight-digit case without overflow concerns, because the top byte simply lands in the alpha position. For the six-digit case I OR in a constant with the alpha byte set to 0xFF.

The blend works channel by channel. For each of the alpha, red, green and blue bytes I take the start and end values, move linearly by the fraction, round with `Math.round`, and shift the byte back into place. The four results are ORed together. Take the first preset pair, "#FFFEFA" to "#FFFBCE". They resolve to 0xFFFFFEFA and 0xFFFFFBCE. At 0.5 the alpha and red stay 255. Green goes from 254 toward 251 and lands on 252.5, which rounds up to 253. Blue goes from 250 toward 206 and lands on 228. The result is 0xFFFFFDE4. At 0 the method returns the start colour exactly, and at 1 it returns the end colour exactly, because the arithmetic reduces to the original byte at those points.

The fraction needs guarding. Values below 0 or above 1 are clamped. I write the clamp as "fraction > 0f ? Math.min(fraction, 1f) : 0f". A NaN fails the comparison and so counts as 0, which returns the start colour instead of producing garbage bytes from `Math.round(NaN)`. Negative zero also falls to 0, which is harmless.

I deliberately leave `backgroundAlpha` out of the resolved colours. The class does not say what scale it uses, whether a byte, a percentage or something else. Folding it in would mean guessing. The resolved colours carry only the alpha written in the string, and the documentation on `backgroundColorAt` says that `backgroundAlpha` is not applied. A renderer that already combines the two keeps doing so.

Beyond the new members, the file header comment needs a sentence saying the colours can be resolved to ARGB ints and blended, and that resolving never touches the stored strings. Its existing sentences about the fixed preview id and blur radius stay true. I add one private constant for the opaque alpha mask near the fields. I also add two private helpers at the end of the class, one for a single hex digit and one for blending one channel. No import is needed, since everything used is in java.lang.

Tests should pin down several things. Parsing "#7B4EFF" gives 0xFF7B4EFF. Parsing "#807B4EFF" keeps 0x80 as its alpha. Lowercase and uppercase digits give the same value. Each of null, "", "7B4EFF", "#7B4EF", "#+12345" and "#GGGGGG" throws with the rejected text in the message. On the blend side, the tests should cover the exact ends at 0 and 1, the 0xFFFFFDE4 midpoint from above, clamping at -1 and 2, and NaN giving the start colour. A style built with a malformed string must still construct, compare equal to a twin and print as before, and throw only when one of the resolving accessors is called.

@@ -2,7 +2,9 @@
  * Widget appearance: id, name, two background colour strings, an alpha and a text colour. A
  * preview resource id 2131165697 and a blur radius of 0 are fixed constants that appear only in
  * hashCode and toString. copy rebuilds a style, changing only the background colours and alpha as
- * the mask selects.
+ * the mask selects. The colour strings can also be resolved to packed ARGB ints, either at each
+ * end of the background gradient or blended at any point between them; resolving never changes
+ * the stored strings.
  */
 package ui.model;
 
@@ -20,6 +22,8 @@
     public final String name;
     public final String textColor;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public WidgetStyle(int id, String name, String backgroundColorStart, String backgroundColorEnd, int backgroundAlpha, String textColor) {
         this.id = id;
         this.name = name;
@@ -27,6 +31,21 @@
         this.backgroundColorEnd = backgroundColorEnd;
         this.backgroundAlpha = backgroundAlpha;
         this.textColor = textColor;
+    }
+
+    /** The background start colour as a packed ARGB int; see parseColor for the accepted forms. */
+    public final int backgroundStartArgb() {
+        return parseColor(this.backgroundColorStart);
+    }
+
+    /** The background end colour as a packed ARGB int; see parseColor for the accepted forms. */
+    public final int backgroundEndArgb() {
+        return parseColor(this.backgroundColorEnd);
+    }
+
+    /** The text colour as a packed ARGB int; see parseColor for the accepted forms. */
+    public final int textColorArgb() {
+        return parseColor(this.textColor);
     }
 
     /**
@@ -43,6 +62,37 @@
         int backgroundAlpha = (mask & 32) != 0 ? style.backgroundAlpha : alpha;
         String textColor = style.textColor;
         return new WidgetStyle(id, name, backgroundColorStart, backgroundColorEnd, backgroundAlpha, textColor);
+    }
+
+    /**
+     * The background colour at fraction along the gradient, blending each ARGB channel linearly
+     * from the start colour (0) to the end colour (1). Fractions outside 0..1 are clamped and NaN
+     * counts as 0. backgroundAlpha is not applied; only the alpha written in the strings is.
+     */
+    public final int backgroundColorAt(float fraction) {
+        float f = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        int start = backgroundStartArgb();
+        int end = backgroundEndArgb();
+        return blendChannel(start, end, 24, f) | blendChannel(start, end, 16, f) | blendChannel(start, end, 8, f) | blendChannel(start, end, 0, f);
+    }
+
+    /**
+     * Parses "#RRGGBB" (taken as fully opaque) or "#AARRGGBB" into a packed ARGB int. Anything
+     * else, including null, throws IllegalArgumentException naming the rejected text.
+     */
+    public static int parseColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#' || (color.length() != 7 && color.length() != 9)) {
+            throw new IllegalArgumentException("Unsupported colour: " + color);
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported colour: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        return color.length() == 7 ? value | OPAQUE_ALPHA : value;
     }
 
     public final boolean equals(Object other) {
@@ -94,4 +144,14 @@
         // Passes mask through unchanged, so it behaves exactly as copy.
         return copy(style, colorStart, colorEnd, alpha, mask);
     }
+
+    private static int hexDigit(char c) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+    }
+
+    private static int blendChannel(int start, int end, int shift, float fraction) {
+        int from = (start >>> shift) & 0xFF;
+        int to = (end >>> shift) & 0xFF;
+        return Math.round(from + (to - from) * fraction) << shift;
+    }
 }
